The event logger keeps every event and every status line it is given for as long as it lives, and nothing bounds the two lists. A logger that stays alive for the life of a screen or a component keeps growing with each tap or command result. Callers should be able to set a maximum size, keeping the newest entries in call order and dropping the oldest first. They should also be able to tell how much has been dropped. By default nothing should change, so existing users keep the full history.

Today the logger appends to two lists and never removes anything. `log(String, Object)` adds a two-element array to `events`, and `log(Object)` and `logStatus` add text to `logged`. Both lists are plain `ArrayList`s built by field initializers, so nothing caps them. The class is created in several places: a no-argument row logger in the activity bindings, a factory that keeps a list of loggers by `type`, and the dependency-injected shapes. At least some of these probably live as long as their owning component. A gesture logger that calls `log("tap", command)` on every tap grows its `events` list without bound, and each entry holds a reference to the command object, so memory grows with use.

What is missing is a limit the caller can choose. The outcome I want is a cap per list. When a list grows past it, its oldest entries go first and the survivors stay in the order they were logged. The two lists are filled by different methods and hold different kinds of record, so they should not compete for one shared budget. A burst of status lines should not push out name/value events. The cap applies to `events` and `logged` separately, each keeping at most that many entries.

The default must be no limit. Every constructor, including the nine-argument, five-argument and three-argument dependency shapes and the `int` one the factory uses, leaves the new state at its field default. I use 0 to mean unlimited. It is the natural default for an `int` field, and a real cap of zero, which would keep nothing, has no use. So no caller's behaviour changes until it opts in.

I set the limit with a setter instead of a new constructor parameter. The constructors are already crowded, and the five-argument constructor's comment warns that same-typed arguments in different orders fill the wrong slots silently. Adding `(int type, int maxEntries)` would put two ints side by side, which invites exactly that mistake. A setter also lets a component lower or raise the cap after the logger is injected, which the dependency-built shapes need because their construction is not under the caller's control.

Lowering the cap should take effect at once. Otherwise a logger already holding a thousand entries would stay at a thousand until the next append, and then drop nearly everything in one go at an unpredictable moment. So `setMaxEntries` trims both lists right after storing the new value. A negative cap has no meaning, and treating it as unlimited would hide a caller's bug, so it throws `IllegalArgumentException` and names the bad value. That check runs before the field is written, so a rejected call leaves the logger as it was.

The trimming lives in one private helper taking `List<?>`, so it serves both `List<Object[]>` and `List<String>`. It returns early when the cap is 0. Otherwise it computes how far the list is over and clears that prefix through `subList(0, excess).clear()`. I prefer this over repeated `remove(0)`: on an `ArrayList` it shifts the remaining elements once instead of once per removed entry. That matters when a large cap is lowered to a small one. Each append only ever exceeds the cap by one, so in the common case the prefix has one element.

Callers will want to know whether what they are reading is the whole history or a tail of it. I keep a running count of dropped entries across both lists and expose it through a getter next to one for the cap. The count never decreases, so a caller can compare it before and after a stretch of activity. It is a plain `int`. Like the lists themselves, it assumes the logger is used from one thread, which is probably how all current callers use it; nothing in the class synchronizes today.

The append methods each gain one call to the helper after their `add`. Order matters in `logStatus`. `status.name()` is evaluated as the argument to `add`, so a null status still throws `NullPointerException` before anything is added or trimmed, exactly as the method's comment says. `log(Object)` still turns null into the text "null", and `log(String, Object)` still stores a null value in the array. None of the existing results, texts or exceptions move. The class comment now mentions that the lists are unbounded unless a cap is set, and how a cap behaves.

Take an example with a cap of 2. The calls are `log("tap", a)`, `log("tap", b)` and `log("swipe", c)`. Today `events` ends up with three arrays: tap/a, tap/b, swipe/c. With the cap it holds tap/b and swipe/c, and the dropped count is 1. With no cap set, the same calls give the same three arrays as today and a dropped count of 0.

A second example: a logger whose `logged` list already holds "PLAY", "PAUSE" and "STOP" from three `logStatus` calls, with `events` empty. Calling `setMaxEntries(1)` leaves `logged` holding only "STOP" and raises the dropped count by 2. `events` is untouched because it is already within the cap. A later `setMaxEntries(0)` removes the limit but does not bring anything back.

One edge remains. `events` and `logged` are public final lists, so a caller can still `add` to them directly, and such additions bypass the cap until the next call through `log`, `logStatus` or `setMaxEntries` trims them. Making the fields private or wrapping them in a custom list would break callers that read them directly. Since no caller adds to them directly that I know of, I leave that as is and describe the cap in terms of the logging methods.

A test should check that without a cap the lists grow as before and the dropped count stays 0. With a cap it should check that each list is trimmed separately, that the oldest entries go and the survivors keep call order, and that lowering the cap trims at once and adds to the count. It should also check that a negative cap throws and leaves the old cap in place, and that `logStatus(null)` still throws without changing either list or the count.

@@ -2,7 +2,8 @@
  * Records events in memory in call order: log(name, value) appends a name/value pair to events,
  * while log(Object) and logStatus append text to logged. newBuilder returns a fresh EventBuilder
  * on each call and keeps nothing. Both lists come from field initializers, so every constructor
- * leaves them empty and non-null.
+ * leaves them empty and non-null. Neither list is bounded unless setMaxEntries sets a cap; with a
+ * cap, each list on its own keeps only its newest entries and the oldest are dropped first.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
   public final List<Object[]> events = new ArrayList<>();
   public final List<String> logged = new ArrayList<>();
 
+  /** Largest size events and logged may each reach; 0, the default, means no limit. */
+  private int maxEntries;
+
+  /** How many entries have been dropped from both lists together to respect maxEntries. */
+  private int droppedCount;
+
   public EventLogger() {
     this(0);
   }
@@ -33,6 +40,7 @@
 
   public void log(String name, Object value) {
     events.add(new Object[] {name, value});
+    trim(events);
   }
 
   /**
@@ -40,6 +48,7 @@
    */
   public void log(Object event) {
     logged.add(String.valueOf(event));
+    trim(logged);
   }
 
   /**
@@ -47,6 +56,44 @@
    */
   public void logStatus(MediaEventType status) {
     logged.add(status.name());
+    trim(logged);
+  }
+
+  /**
+   * Caps how many entries events and logged may each hold. When a list grows past the cap its
+   * oldest entries are dropped, so the rest stay in call order. A cap of 0 removes the limit.
+   * Lowering the cap trims both lists at once.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    trim(events);
+    trim(logged);
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /** Returns how many entries the cap has dropped from both lists since this logger was made. */
+  public int getDroppedCount() {
+    return droppedCount;
+  }
+
+  /** Drops the oldest entries of list until it fits maxEntries, counting what it drops. */
+  private void trim(List<?> list) {
+    if (maxEntries == 0) {
+      return;
+    }
+    int excess = list.size() - maxEntries;
+    if (excess > 0) {
+      list.subList(0, excess).clear();
+      droppedCount += excess;
+    }
   }
 
   /**
